A ticket that is passed between screens comes back with every missing date set to 1 January 1970 instead of empty. A ticket that has not left yet, or has not been paid, therefore looks as if it had an exit or payment date. Any check for a date being present is fooled. After unparceling, a ticket should have exactly the same set and unset dates as before.

The Parcel constructor reads each date as `new Date(parcel.readLong())`, and its own doc comment admits the result. writeToParcel writes 0 for a null date. On the way back that 0 becomes Date(0), the epoch, so queryDate, entryDate, exitDate, allowedExitDate and paymentDate are never null after a round trip. The JSON constructor and updateFromJson take the opposite line. They leave a date null when the key is missing or zero, and setEntryDate and setPaymentDate ignore zero for the same reason. A parcelled ticket ends up disagreeing with the one it was made from.

This matters because callers test the dates for presence. The payment activity checks `retorno.exitDate != null`, and it formats entryDate and allowedExitDate for display. Take a ticket built from JSON with no "dataHoraSaida". Today exitDate is null before parcelling and Date(0) afterwards, so the null check passes and a 1970 exit time goes on screen. With the fix it stays null. A ticket whose entryDate is 1700000000000 is written as that long and read back as the same Date, both before and after the fix.

The cleanest repair is to honour the convention writeToParcel already uses, where 0 means null. The reading side simply undoes that mapping. I add a small private static helper that reads one long and returns null for 0, otherwise a Date, and use it for all five date fields. Changing the writer to add a separate presence byte for each date is the other option. It would alter the parcel layout, and the reader and writer would have to move in lockstep for no real gain. Keeping the layout also means anything already parcelled in a saved state reads back correctly. The constructor's doc comment has to be rewritten, because it currently describes the epoch behaviour as intended.

The only case that changes meaning is a genuine date of exactly the epoch. That cannot reach this object through the JSON paths, since every one of them already treats a zero timestamp as missing. Negative timestamps are non-zero and still become Dates, which matches setEntryDate. The read order does not change: each date field still consumes exactly one long in the same position, so garageCnpj and everything after it are read as before. Non-date fields are untouched.

A test should parcel a ticket made with the no-argument constructor and check that all five dates come back null. A second test should parcel a ticket with dates set, including exitDate and paymentDate, and check they come back equal. It should also check that a neighbouring field such as garageCnpj or errorCode is still intact, which confirms the alignment is kept.

@@ -381,16 +381,25 @@
     }
 
     /**
-     * Every date comes back non-null: a null written as 0 becomes Date(0), the epoch, whereas the
-     * JSON constructor leaves such dates null.
+     * Reads one date as written by writeToParcel, turning the 0 written for null back into null,
+     * the same way the JSON constructor treats a zero timestamp as missing.
+     */
+    private static Date readDate(Parcel parcel) {
+        long l = parcel.readLong();
+        return l == 0L ? null : new Date(l);
+    }
+
+    /**
+     * Dates written as 0 come back null, as the JSON constructor leaves them, rather than as
+     * Date(0), the epoch; every other date comes back with its original time.
      */
     public ParkingTicket(Parcel parcel) {
         this.garage = parcel.readString();
         this.tariff = parcel.readInt();
         this.sector = parcel.readString();
         this.ticketNumber = parcel.readString();
-        this.queryDate = new Date(parcel.readLong());
-        this.entryDate = new Date(parcel.readLong());
+        this.queryDate = readDate(parcel);
+        this.entryDate = readDate(parcel);
         this.paidTariff = parcel.readInt();
         this.maskedCard = parcel.readString();
         this.imageLink = parcel.readString();
@@ -399,10 +408,10 @@
         this.allowsRecurrence = parcel.readByte() != 0;
         this.paymentMessage = parcel.readString();
         this.receipt = parcel.readString();
-        this.exitDate = new Date(parcel.readLong());
+        this.exitDate = readDate(parcel);
         this.garageCnpj = parcel.readString();
-        this.allowedExitDate = new Date(parcel.readLong());
-        this.paymentDate = new Date(parcel.readLong());
+        this.allowedExitDate = readDate(parcel);
+        this.paymentDate = readDate(parcel);
         this.errorCode = parcel.readInt();
         this.garageId = parcel.readInt();
         // The notes list round-trips through Java serialization rather than Parcelable.
